The script tests spell out every wait by hand. Each one names the canvas field as a string and boxes a bare magic number, as in new Byte((byte) 50) or new Byte((byte) 2). The reader has to guess that 50 is the dialog, 25 the choice menu, 6 the music prompt, and that run flag 2 means the script is waiting. The error test also carries its own sleep-and-poll loop for a script variable. Please make the waits read as what they wait for, in one place, without changing what any test waits for or checks.

The test class drives real scripts through the game loop and synchronises with it in two ways. The first is `MidletRunner.await(canvas, fieldName, value)` on the canvas fields `state` and `actionMode`. The second is hand-written polling loops that sleep and re-check a condition. The awaits occur nine times in the file. Each one repeats the field name as a string literal and builds a `Byte` from a cast literal: `(byte) 6`, `(byte) 50`, `(byte) 25`, `(byte) 2` or `(byte) 0`. The comments near them explain some of the numbers. "run flag 2" is a script waiting on a dialog or menu, and the error test's comment says the game loop takes the flag from 3 back to 0. The numbers themselves carry no meaning where they are used.

That is the awkwardness I want to remove. A typo in "actionMode" or "state" would only show up as a timeout at run time. Reading `new Byte((byte) 25)` twice in a row, once after the dialog closes and once after the pick, does not tell you it is the choice menu both times. Adding another script test today means copying the boxing and the field name again.

I plan three private static helpers next to `var`. `awaitState(canvas, state)` and `awaitMode(canvas, mode)` each forward to `MidletRunner.await` with the field name fixed and `new Byte(state)` or `new Byte(mode)` as the value. `awaitVar(name, value)` carries the polling loop the error test has now: up to 200 rounds of 50 ms while `var(name)` differs, then `assertEquals(value, var(name))`. Alongside them I name the values once as byte constants at the top of the class: `STATE_MUSIC_PROMPT` for 6, `STATE_CHOICE` for 25, `STATE_DIALOG` for 50, `MODE_IDLE` for 0 and `MODE_WAITING` for 2. The canvas helper and the two tests then read in those terms.

The helpers take a `byte` rather than an `int`. A byte constant passed in needs no cast, and `new Byte(state)` builds exactly the same kind of object as the current `new Byte((byte) 50)`. So whatever comparison `MidletRunner.await` makes, probably `equals` against the field's boxed value, sees the same type and value as before. Taking an `int` and casting inside would also work, but it would accept nonsense like 300 silently. Byte keeps the call sites honest.

I considered folding the waits into the field-name-free form through a single `await(canvas, field, int)` overload. That only halves the duplication and keeps the string literals at the call sites, which is the part most prone to slips. I also considered replacing the two other polling loops, the display wait in `canvas` and the key wait in `press`, with the new `awaitVar`-style helper. They poll different things with different bounds: 100 rounds of 50 ms for the display, 200 rounds of 20 ms for the key. Their loops end without an assertion. `press` must fall through to `keyReleased` even if the press is never taken. Forcing them into one shape would change behaviour, so they stay as they are.

The behaviour must not move at all. Take the dialog step. Today the test waits for `state` to equal `new Byte((byte) 50)` and then for `actionMode` to equal `new Byte((byte) 2)`. Afterwards it calls `awaitState(canvas, STATE_DIALOG)` and `awaitMode(canvas, MODE_WAITING)`. Those pass `new Byte((byte) 50)` and `new Byte((byte) 2)` to the same method with the same field names, in the same order. In the error test, `beforeError` reaching 1 on the third poll gives, today, two 50 ms sleeps and then `assertEquals(1, var("beforeError"))` passing. With `awaitVar("beforeError", 1)` it is the same two sleeps and the same assertion. If the variable never reaches 1, both versions give up after 200 rounds and fail the same `assertEquals`. The assertion message, expected 1 against the actual value, is identical because the expected value is passed straight through.

One subtlety is that the helper re-reads the variable for the assertion rather than reusing the loop's last read. The current code does exactly this too: the loop condition and the `assertEquals` each call `var("beforeError")`. Nothing changes there. I also keep every `assertEquals` in the first test as it is. The refactor touches only the wait lines, so no check is dropped or loosened. The sleep of 300 ms before checking `afterDialog` stays too. It proves the script does not run on while the dialog is up, which is not a wait for a value.

The constant names have to match the comments already in the file, so nobody reads two vocabularies. The doc comment on `canvas` says "wait for the music prompt", hence `STATE_MUSIC_PROMPT`. The first test's comments speak of the dialog, the choice menu and the script waiting, hence `STATE_DIALOG`, `STATE_CHOICE` and `MODE_WAITING`. "no script running" maps to `MODE_IDLE`. The error test's comment mentions flag 3, but no test waits for 3, so I name no constant for it and leave the comment as it stands. It remains true.

As for what else has to change: nothing outside this class. The helpers and constants are private, `canvas`, `press` and `var` keep their signatures, and no import is needed, since `assertEquals` is already statically imported. Future script tests can wait with `awaitState`, `awaitMode` and `awaitVar` and get the same bounds as the existing ones. After the change I would still run both tests to confirm they pass unchanged. That is the real check that each wait still lines up with the script in resources.

@@ -15,6 +15,15 @@
  */
 @RunWith(MidletRunner.class)
 public class ScriptTest {
+	/** Game states the tests wait for. */
+	private static final byte STATE_MUSIC_PROMPT = 6;
+	private static final byte STATE_CHOICE = 25;
+	private static final byte STATE_DIALOG = 50;
+
+	/** Script run flags: no script running, or the script waiting on a dialog or menu. */
+	private static final byte MODE_IDLE = 0;
+	private static final byte MODE_WAITING = 2;
+
 	/** The running canvas with no script running; atPrompt: also wait for the music prompt. */
 	private static GameCanvas canvas(boolean atPrompt) throws Exception {
 		for (int i = 0; i < 100 && (DoMidlet.display == null || DoMidlet.display.getCurrent() == null); i++) {
@@ -22,8 +31,8 @@
 		}
 		GameCanvas canvas = DoMidlet.instance.canvas;
 		if (atPrompt)
-			MidletRunner.await(canvas, "state", new Byte((byte) 6));
-		MidletRunner.await(canvas, "actionMode", new Byte((byte) 0));
+			awaitState(canvas, STATE_MUSIC_PROMPT);
+		awaitMode(canvas, MODE_IDLE);
 		return canvas;
 	}
 
@@ -40,14 +49,32 @@
 		return Registry.getVariable(name).getValue();
 	}
 
+	/** Waits until the canvas is in the given game state. */
+	private static void awaitState(GameCanvas canvas, byte state) throws Exception {
+		MidletRunner.await(canvas, "state", new Byte(state));
+	}
+
+	/** Waits until the canvas's script run flag has the given value. */
+	private static void awaitMode(GameCanvas canvas, byte mode) throws Exception {
+		MidletRunner.await(canvas, "actionMode", new Byte(mode));
+	}
+
+	/** Waits a while for a script variable to take a value, then checks that it has. */
+	private static void awaitVar(String name, int value) throws Exception {
+		for (int i = 0; i < 200 && var(name) != value; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(value, var(name));
+	}
+
 	@Test
 	public void aScriptSetsAndTestsVariablesCallsFunctionsWaitsForADialogAndBranchesOnAChoice() throws Exception {
 		GameCanvas canvas = canvas(true);
 		canvas.setText("test_flow.s");
 
 		// The dialog is up and the script waits for it (run flag 2), past the calls before it.
-		MidletRunner.await(canvas, "state", new Byte((byte) 50));
-		MidletRunner.await(canvas, "actionMode", new Byte((byte) 2));
+		awaitState(canvas, STATE_DIALOG);
+		awaitMode(canvas, MODE_WAITING);
 		assertEquals(3, var("count"));
 		assertEquals(7, var("roll"));
 		assertEquals("Quest title", MidletRunner.get(canvas, "questTitle"));
@@ -58,22 +85,22 @@
 
 		// A key closes the dialog; the script goes on to the choice menu and waits again.
 		press(canvas, Canvas.KEY_NUM5);
-		MidletRunner.await(canvas, "state", new Byte((byte) 25));
-		MidletRunner.await(canvas, "actionMode", new Byte((byte) 2));
+		awaitState(canvas, STATE_CHOICE);
+		awaitMode(canvas, MODE_WAITING);
 		assertEquals(1, var("afterDialog"));
 		assertEquals(0, var("picked"));
 
 		// Down to the second entry and pick it: the script branches on the answer and ends.
 		press(canvas, Canvas.KEY_NUM8);
 		press(canvas, Canvas.KEY_NUM5);
-		MidletRunner.await(canvas, "state", new Byte((byte) 25));
+		awaitState(canvas, STATE_CHOICE);
 		assertEquals(1, var("answer"));
 		assertEquals(200, var("picked"));
 
 		// A choice with no entries shows and takes keys; down leaves nothing picked (-1).
 		press(canvas, Canvas.KEY_NUM8);
 		press(canvas, Canvas.KEY_NUM5);
-		MidletRunner.await(canvas, "actionMode", new Byte((byte) 0));
+		awaitMode(canvas, MODE_IDLE);
 		assertEquals(-1, var("none"));
 	}
 
@@ -81,12 +108,9 @@
 	public void anUnknownFunctionCodeEndsTheScriptAndReleasesTheRunFlag() throws Exception {
 		GameCanvas canvas = canvas(false);
 		canvas.setText("test_error.s");
-		for (int i = 0; i < 200 && var("beforeError") != 1; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, var("beforeError"));
+		awaitVar("beforeError", 1);
 		// The script stops at the bad call, and the game loop takes the flag back from 3 to 0.
-		MidletRunner.await(canvas, "actionMode", new Byte((byte) 0));
+		awaitMode(canvas, MODE_IDLE);
 		assertEquals(0, var("afterError"));
 	}
 }
